The driver list always shows distance in whole meters, so a driver a dozen kilometres away appears as a long figure like "12345m" that is hard to read at a glance. Distances of a kilometre or more should read in kilometres with one decimal, and short distances should still show meters.

Today each row's distance is shown by taking the Double from getDistance, calling intValue on it and appending "m". This truncates toward zero, so 45.7 shows as "45m". That is fine for nearby drivers. But the value is never scaled, so 12345.6 shows as "12345m". On a small label beside the name and rating, riders have to count digits to judge how far away a driver is.

I want to keep meters below 1000 exactly as they are now. From 1000 upward the label should switch to kilometres with one decimal. I will put this in a small private formatDistance(double) helper next to the other row-level methods, and call it from getView in place of the inline concatenation. I considered String.format with a locale-dependent "%.1f". It would not need a new import. But it would round instead of truncate, and some locales would print a comma. Instead I work in tenths of a kilometre with integer arithmetic, (int) (meters / 100), and print tenths / 10, a dot, then tenths % 10. The output is always "x.ykm", and both units truncate the same way the current code does, so a driver never looks closer than the number suggests.

Examples under the new code: 45.7 still gives "45m". 999.9 gives "999m". Exactly 1000 gives tenths 10 and shows "1.0km". 1234.0 gives "1.2km". 12345.6 gives "12.3km" where it used to give "12345m". The threshold test is meters < 1000, so the value 1000 itself switches to kilometres. A negative value stays in the meter branch and prints the same truncated number as before.

The Double is still unboxed when it is passed to formatDistance. A null distance therefore fails just as it does now, and I keep the comment that says the value must be non-null, rewording it to match the new call. A test should pin the boundary at 999.9 and 1000, plus one multi-kilometre value, to confirm truncation rather than rounding.

@@ -73,6 +73,18 @@
         return 0;
     }
 
+    /**
+     * Formats a distance in meters for the row: below 1000 it shows whole meters ("45m"), from
+     * 1000 on it shows kilometers with one decimal ("1.2km"). Both units truncate, never round.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        int tenths = (int) (meters / 100);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = LayoutInflater.from(context);
@@ -100,9 +112,9 @@
         cv.driveAge.setText("" + getItem(position).getDriveAge());
         cv.driveNum.setText("" + getItem(position).getDriveNum());
         Double dis = getItem(position).getDistance();
-        // intValue truncates, so 45.7 shows as "45m"; the distance is unboxed and must be
-        // non-null.
-        cv.tv_distance.setText(dis.intValue()+"m");
+        // formatDistance picks meters or kilometers, so 45.7 shows as "45m" and 12345.6 as
+        // "12.3km"; the distance is unboxed and must be non-null.
+        cv.tv_distance.setText(formatDistance(dis));
         // A null name shows a fixed placeholder instead, so a recycled row never keeps the
         // previous driver's name.
         if(getItem(position).getName() == null){
